Once the nearby moments feed has reached its oldest moment, every further pull-up still asks the server for another page from the same last moment id and gets nothing back. The footer should close at once when the end of the feed is already known, without a needless request. A later refresh should make paging possible again, since new moments may have appeared.

Paging in this fragment is keyed on the moment id of the last item in mList. The load-more listener has one guard. When the list is empty there is no id to page from, so it calls finishLoadmore and returns. Otherwise it always calls presenter.loadMoreList with the last item's id. showLoadMore appends whatever response.getData() holds and notifies the adapter. It never checks whether that page was empty. So the fragment has no idea that the feed has run out. Suppose the list ends with moment 812 and the page requested from 812 comes back empty. Nothing changes in mList, so the next pull-up requests the page from 812 again, and so does every pull after that. Each one is a wasted round trip that shows the same spinner and then the same unchanged list.

The fix belongs in the fragment, because it is the fragment that decides whether to call the presenter. I will keep a boolean, hasMore, that starts true. showLoadMore sets it to false when it receives an empty page. The load-more listener treats !hasMore the same way it already treats an empty list: it closes the footer at once and skips the presenter. showRefreshList replaces the whole list, so it sets hasMore back to true. That covers a manual pull, the refresh() callback and the autoRefresh fired after a moment is published once isFirst is false.

I considered asking the presenter for a "last page" signal instead. But the presenter only hands over a CircleFriendsResponse, and an empty data list is already the clearest end marker available here. I also considered using the refresh layout's own "no more data" footer state. The plain flag needs nothing beyond the finishLoadmore call the listener already makes, and it matches how the empty-list case is handled now.

There are a few edge cases. If the very first page, which arrives through showLoadMore while isFirst is true, comes back empty, hasMore becomes false. The list is empty as well, so the old guard would close the footer anyway, and the next pull-down goes through refreshList, which resets the flag. A non-empty page leaves hasMore as it is, so it stays true during normal paging. showLoadMore still calls addAll on the same getData() result, so its behaviour for non-empty pages does not change. The comments on the listener, on showRefreshList and on the new field have to describe the new rule, so none of them stay out of date.

A test should cover three cases. First, deliver a non-empty first page ending at moment 812, then an empty page, then trigger load-more: loadMoreList(812) must not be called a second time and the footer must be finished. Second, after that, deliver showRefreshList with some moments and trigger load-more again: loadMoreList must be called with the new last moment id. Third, while every page is non-empty, every pull-up must still reach the presenter exactly as it does today.

@@ -79,6 +79,11 @@
      * The first page comes from loadFirst (cache first) and arrives through showLoadMore.
      */
     private boolean isFirst = true;
+    /**
+     * Cleared when a page comes back empty, which means there are no older moments to fetch.
+     * A refresh sets it again, since the feed may have grown in the meantime.
+     */
+    private boolean hasMore = true;
 
     public static CircleFriendsFragment newInstance() {
         return new CircleFriendsFragment();
@@ -118,9 +123,10 @@
             }
         });
         view_refresh.setOnLoadmoreListener(r -> {
-            // With an empty list there is no last moment id to page from, so the footer is closed
-            // at once and the presenter is not called.
-            if (mList.isEmpty()) {
+            // With an empty list there is no last moment id to page from, and after an empty page
+            // there is nothing older to fetch. In both cases the footer is closed at once and the
+            // presenter is not called.
+            if (mList.isEmpty() || !hasMore) {
                 view_refresh.finishLoadmore();
                 return;
             }
@@ -144,10 +150,11 @@
 
     @Override
     public void showRefreshList(CircleFriendsResponse response) {
-        // A refresh replaces everything already shown. This method does not close the refresh
-        // header itself.
+        // A refresh replaces everything already shown and allows paging again. This method does
+        // not close the refresh header itself.
         mList.clear();
         mList.addAll(response.getData());
+        hasMore = true;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -159,6 +166,10 @@
             view_refresh.finishRefresh();
             isFirst = false;
         }
+        // An empty page marks the end of the feed, so further pull-ups stop asking for it.
+        if (response.getData().isEmpty()) {
+            hasMore = false;
+        }
         mList.addAll(response.getData());
         mAdapter.notifyDataSetChanged();
     }
